Listing a meta folder gives results that are hard to rely on. The order follows whatever the class resource loader happens to return. A file present under two class path roots shows up twice. Paths come back percent-encoded, for example 'sub/my%20form.xml', so they no longer match the real file name. When the solution URL and the listed URLs disagree on encoding, files in subfolders collapse to their bare file names. Listing should give each relative path once, in a stable sorted order, decoded, and with subfolder paths kept wherever the file really lies under the listed folder.

Today listResource joins the requested folder onto basePath and onto baseUrlPath and adds a trailing '/' to both. It then hands the caller's three lists to the private listResources. That method asks the class resource loader for everything matching the folder plus "**". It walks the returned Set<Resource> and appends one entry per file resource straight into resources, names and flags. The relative path is the URL string with the fullUrlPath prefix cut off. If the URL does not start with that prefix, the path falls back to the bare file name.

Three problems follow from this. First, the order of the appended entries is the iteration order of a Set. Unless the loader happens to use an ordered set, that order is arbitrary. Two listings of the same folder can then come back in different orders, and so can a listing on two machines.

Second, nothing stops the same relative path from being appended more than once. The "**" pattern runs against the class resource loader. When a solution folder is reachable from more than one class path root, the same 'Form/a.xml' probably turns up once per root, and the caller gets duplicate entries. The returned count includes them too, since it is resources.size().

Third, the relative path is cut straight out of springResource.getURL().toString(). URLs built from files are normally percent-encoded. A file 'my form.xml' in 'sub' therefore probably comes back as 'sub/my%20form.xml', while its name entry is the plain file name from getFileName. That path is meant to be handed back into getResource, and an encoded name probably does not resolve there. The same encoding also breaks the prefix test. If solutionUrlPath was built with a space left unencoded, such as 'file:/my sol/', and the listed URL reads 'file:/my%20sol/Form/sub/a.xml', startsWith fails. The entry then becomes just 'a.xml', and the 'sub/' part is lost.

I want listing to build an intermediate map keyed by the relative path, with the file name as the value, and only then append to the caller's lists. A TreeMap gives both properties at once. Iteration is sorted by the relative path in plain String order, so 'Form/B.xml' comes before 'Form/a.xml' because upper case sorts first. A second occurrence of the same key is ignored through putIfAbsent. For a duplicate, the value is the same file name and the flag is always false. Whichever copy the loader yields first, the entry appended is identical, so the arbitrary set order cannot leak back in through deduplication.

I considered sorting the caller's lists in place after appending instead. That does not work cleanly. The caller may already have entries in resources, and listResource deliberately counts them in its return value. Sorting would reorder the caller's own entries, and keeping three parallel lists aligned while sorting is awkward. Collecting into a map first and then appending at the end leaves earlier entries where they are and keeps the three lists aligned, since each map entry adds one flag, one resource and one name together.

The private listResources therefore changes shape. It no longer needs the unused resource argument or the three lists. It takes the two prefixes and returns the map. It is private, so nothing outside depends on its signature, and the MetaResolver constructor that MetaResolverFactory calls is not touched.

The relative-path logic moves into a small static helper, toRelativePath. It takes the URL string, the URL prefix and the file name. It first tries the prefix on the raw URL exactly as now and decodes only the cut-off remainder. If that fails, it decodes both the URL and the prefix and tries again. Only when both attempts fail does it fall back to the bare file name, as it does today. Trying the raw form first keeps the old behaviour for every URL that matched before; only the remainder is decoded. The second attempt only rescues cases that currently fall back.

For decoding I use URLDecoder with UTF-8. URLDecoder is meant for form data and turns '+' into a space, which would corrupt file names such as 'a+b.xml'. So I replace every '+' with '%2B' before decoding, which brings it back as a literal '+'. Text without any '%' is returned unchanged without calling the decoder. A malformed escape such as a stray '%' followed by non-hex characters makes URLDecoder throw IllegalArgumentException. The checked UnsupportedEncodingException cannot really happen for UTF-8 but must be caught. In both cases I return the text as it was, so a strange name is still listed rather than aborting the whole listing.

I also considered decoding through java.net.URI and getSchemeSpecificPart or getPath. That drops the scheme and behaves differently for opaque URIs such as jar URLs. Percent decoding of the plain string keeps both sides in the same form, so the prefix comparison stays meaningful.

Here is a concrete example. Take fullUrlPath 'file:/sol/Form/' and a URL 'file:/sol/Form/sub/my%20a.xml'. Today the entry is resources 'sub/my%20a.xml', names probably 'my a.xml', flag false. With the new code it is 'sub/my a.xml' with the same name and flag. Now take fullUrlPath 'file:/my sol/Form/' and the URL 'file:/my%20sol/Form/sub/a.xml'. Today the raw prefix does not match and the entry is 'a.xml'. With the new code the decoded URL 'file:/my sol/Form/sub/a.xml' starts with the decoded prefix, and the entry is 'sub/a.xml'. Finally, take the same 'a.xml' yielded twice by the loader with an empty caller list. Today listResource returns 2 with two identical entries; afterwards it returns 1.

These are changes a caller will notice. Listed paths are now decoded, entries are sorted, and duplicate relative paths are listed once, so the returned count can be lower. The flag stays false for every entry, and non-file resources are still skipped. The return value is still the size of resources after appending. Error behaviour is unchanged, because getResources and getURL still throw CommonException out of the listing as before.

Comments need to follow. The class header says the URL base turns listed URLs back into relative paths; it should now also say that those paths are decoded, listed once and sorted. The inline example about the 'file:/sol/Form/' prefix moves into the helper's Javadoc with an encoded name. The remark that every entry gets flag false moves to where the flags are now appended. The remark on non-file resources stays by the isFile check.

A test should pin down several cases. A loader returning files in shuffled order gives sorted resources and matching names at the same positions. Two roots yielding the same relative path give one entry and a count one lower. An encoded space is decoded in the path, and '+' survives. A malformed '%' sequence is listed unchanged. An encoded URL under an unencoded base keeps its subfolder, and a URL outside the prefix still falls back to the file name. Entries already in the caller's lists before the call stay first and are counted.

@@ -2,8 +2,8 @@
  * Resolves meta resources under one base location through the class resource loader, for reading,
  * URI and path lookup, writing and listing. The base is the solution path joined with a prefix; a
  * second base, the solution's resolved URL joined with the same prefix, turns URLs found while
- * listing back into paths relative to the listed folder. All joins go through buildFullPath with
- * '/' separators.
+ * listing back into paths relative to the listed folder; those paths are percent-decoded, listed
+ * once each and sorted. All joins go through buildFullPath with '/' separators.
  */
 package com.vellelia.scm.yigo.boot.meta;
 
@@ -13,9 +13,13 @@
 import com.gitlab.summercattle.commons.utils.reflect.Resource;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -98,37 +102,69 @@
         String fullUrlPath = buildFullPath(this.baseUrlPath, resource);
         // The trailing '/' keeps the '**' pattern inside the folder and makes the URL prefix end
         // at a separator, so stripped paths do not start with '/'.
-        listResources(resource, fullPath + "/", fullUrlPath + "/", resources, names, flags);
+        Map<String, String> entries = listResources(fullPath + "/", fullUrlPath + "/");
+        // Entries are appended sorted by their path relative to the listed folder, so the order
+        // does not depend on how the loader returns its resources. Every listed entry gets flag
+        // false.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            flags.add(false);
+            resources.add(entry.getKey());
+            names.add(entry.getValue());
+        }
         // The count is the list size after appending, so entries the caller already put in
         // resources are included.
         return resources.size();
     }
 
-    private void listResources(String resource, String fullPath, String fullUrlPath, List<String> resources, List<String> names, List<Boolean> flags) throws CommonException {
+    private Map<String, String> listResources(String fullPath, String fullUrlPath) throws CommonException {
+        // Keyed by the path relative to the listed folder: a path met again, for example the same
+        // file under a second class path root, is kept only once.
+        Map<String, String> entries = new TreeMap<>();
         Set<Resource> springResources = ClassUtils.getClassResourceLoader().getResources(fullPath + "**");
         if (springResources != null) {
             for (Resource springResource : springResources) {
+                // Resources for which isFile is false are skipped.
                 if (springResource.isFile()) {
-                    String fileName;
-                    String resourcePath;
-                    String path = springResource.getURL().toString();
-                    // Example: with fullUrlPath 'file:/sol/Form/' and URL
-                    // 'file:/sol/Form/sub/a.xml', resourcePath is 'sub/a.xml'; a URL outside that
-                    // prefix falls back to the bare file name.
-                    if (path.startsWith(fullUrlPath)) {
-                        fileName = springResource.getFileName();
-                        resourcePath = path.substring(fullUrlPath.length());
-                    } else {
-                        fileName = springResource.getFileName();
-                        resourcePath = fileName;
-                    }
-                    // Every listed entry gets flag false; resources for which isFile is false are
-                    // skipped.
-                    flags.add(false);
-                    resources.add(resourcePath);
-                    names.add(fileName);
+                    String fileName = springResource.getFileName();
+                    String resourcePath = toRelativePath(springResource.getURL().toString(), fullUrlPath, fileName);
+                    entries.putIfAbsent(resourcePath, fileName);
                 }
             }
+        }
+        return entries;
+    }
+
+    /**
+     * Turns a listed URL into a path relative to the listed folder. Example: with fullUrlPath
+     * 'file:/sol/Form/' and URL 'file:/sol/Form/sub/my%20a.xml', the result is 'sub/my a.xml'.
+     * The prefix is matched on the URL as given first and then on the decoded forms of both, so
+     * an encoded URL under an unencoded base keeps its subfolder; a URL outside the prefix falls
+     * back to the bare file name.
+     */
+    private static String toRelativePath(String url, String fullUrlPath, String fileName) {
+        if (url.startsWith(fullUrlPath)) {
+            return decodePath(url.substring(fullUrlPath.length()));
+        }
+        String decodedUrl = decodePath(url);
+        String decodedUrlPath = decodePath(fullUrlPath);
+        if (decodedUrl.startsWith(decodedUrlPath)) {
+            return decodedUrl.substring(decodedUrlPath.length());
+        }
+        return fileName;
+    }
+
+    /**
+     * Undoes percent encoding such as '%20' in a URL or a part of one. '+' is kept as it is, since
+     * it has no special meaning in a path, and a text with a malformed escape is returned unchanged.
+     */
+    private static String decodePath(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
         }
     }
 
